The status view's `removeListener` binding is hard to read. Each of its three subscriptions is an anonymous class that wraps its real logic in a second method, then writes to the view through `ViewUtils.setText`. The rules that decide the text are buried inside this callback boilerplate:

- title changes show the title,
- CONTENT shows the title and both ad types show the fixed ad label,
- NEXT_VIDEO shows the next video's title.

The ad label is also an anonymous literal in the middle of a switch. I want those rules to read plainly and sit in one place, with the subscriptions reduced to simple forwarding. Every text the view shows, and every exception it throws, must stay exactly as it is.

`removeListener` binds three observables on the `UiContext` it receives: the title, the content type and the finish behavior. Each subscription passes an anonymous `Function1`. Its `invoke` calls a second method declared inside the same anonymous class (`onTitle`, `onStreamType`, `onFinishBehavior`). That method null-checks its argument with `Intrinsics.checkNotNullParameter`, works out a text, and calls `ViewUtils.setText(StatusTextView.this, ...)`.

So every callback is two layers of wrapping around one or two lines of real behavior. The body of `removeListener` is mostly scaffolding, and the three decisions that matter are hard to see together:

- a title emission writes the title;
- a content type emission maps CONTENT to the current title and both ad types to a fixed label;
- a finish behavior emission writes the next video's title only for NEXT_VIDEO.

The duplication is structural. Three times over there is an anonymous class, an `invoke` that only delegates, a public final method nobody else can call, and a hand-written reference to `StatusTextView.this`.

The fixed ad label sits inline as a Unicode-escaped literal inside the switch. It is the only user-facing string the view owns. Giving it a named constant on the class makes the switch read as a mapping rather than a jumble of escapes. I keep the escape sequence exactly as it stands, so the displayed text does not change by a single character.

My plan is to lift the real logic out of the anonymous classes into private methods on the view:

- `showTitle` for title emissions.
- `showContentType` for content type emissions, which delegates the choice of text to a static `textForContentType`.
- `showFinishBehavior` for finish behavior emissions.

The anonymous `Function1` instances then shrink to an `invoke` that forwards and returns `Unit.INSTANCE`, which is all the subscription API needs from them. Each helper writes through `ViewUtils.setText(this, ...)` just as the old code did through `StatusTextView.this`.

I considered converting the callbacks to lambdas. That would cut even more lines, but the rest of the file is written with explicit anonymous classes and the `Function1`/`Unit` pair. I don't want this refactor to also settle a question of language level and style. Keeping anonymous classes that merely forward is the conservative choice, and it still removes the inner method from each class.

I also considered a shared private "write text" helper so the three paths call one method. But the next-video path passes the result of `titleText()` straight to `ViewUtils.setText`, and that value's exact type probably matters to which overload is chosen. A helper typed as `String` could break that call, and widening it to some other type is a guess. So each helper calls `ViewUtils.setText` directly, as the old inner methods did.

The content type and finish behavior logic read the `UiContext` that `removeListener` was given, not the `uiContext` field. This matters because `addListener` clears the field while the subscriptions keep running. The helpers therefore take the context as a parameter, and the anonymous classes pass the captured final parameter through. Behavior stays tied to the context that was bound, exactly as today, and the field comment about the captured parameter remains true.

`textForContentType` is static and returns the text instead of writing it. That separates the mapping from the side effect and makes it the piece a test can target directly. Its switch keeps the same shape:

- CONTENT returns `uiContext.getTitle().getValue()`;
- OUT_STREAM_AD and AD return the label constant;
- `default` still throws `NoWhenBranchMatchedException`.

Every branch either returns or throws, so the method needs no trailing return. An unexpected constant still fails the same way, at the same point: before anything is written to the view. The comment describing that rule moves with the switch.

The null checks move into the helpers with the same parameter names in their messages: "title", "streamType" and "behavior". They still run on the first line of the handling method, before any text is computed. A null emission therefore throws the same exception naming the same parameter as before.

The finish behavior helper keeps the exact condition `behavior == FinishBehavior.NEXT_VIDEO`, and does nothing for any other value. It still reads `uiContext.getNextVideoMeta().getValue().titleText()` at the moment of the emission, not at subscription time. Order also stays as it was. Subscriptions are registered title first, then content type, then finish behavior, with the same `false, ..., 1, null` arguments to `ObservableValue2.subscribeDefaults`. Whatever each observable emits on subscribe reaches the view in the same sequence, and the last emission still wins.

Two concrete cases show nothing visible changes. Suppose the content type emits AD while the title is "Episode 3":

- Today the switch picks the escaped ad label and `ViewUtils.setText` receives it.
- Afterwards `textForContentType` returns the constant holding that same escaped literal, and `showContentType` passes it to `ViewUtils.setText`.

Suppose instead the finish behavior emits a value other than NEXT_VIDEO:

- Today `onFinishBehavior` skips the write and the view keeps "Episode 3".
- Afterwards `showFinishBehavior` skips it too, and the view still keeps "Episode 3".

A CONTENT emission shows "Episode 3" in both versions, because both read the title observable's current value.

The file header says each subscription writes through `ViewUtils.setText`. That stays true in effect, but I reword it to say the subscriptions forward to private methods that do the writing, so the header matches the new structure. The names `addListener` and `removeListener`, their odd pairing of clearing and binding, and their public signatures are left alone, because `NextVideoListener` callers depend on them.

As for tests, `textForContentType` is now a pure mapping from an `AdType` and a context to a string. A unit test can pin three things:

- CONTENT returns the title observable's current value;
- both ad constants return the identical label string;
- the label is byte-for-byte the escaped literal.

A view-level test should feed each observable an emission and check the final text, including that a non-NEXT_VIDEO finish behavior leaves the previous text in place. It should also check that emissions after `addListener` still update the view, since clearing the field never stopped the subscriptions and still does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text view in step with three UiContext observables, title, content type and finish
- * behavior, once removeListener binds them. Each subscription writes to the same view through
- * ViewUtils.setText, so the most recent emission decides what is shown.
+ * behavior, once removeListener binds them. Each subscription forwards its value to a private
+ * method of this class that writes to the same view through ViewUtils.setText, so the most
+ * recent emission decides what is shown.
  */
 package player.ui;
 
@@ -29,6 +30,9 @@
  * 광고 재생 중에는 광고 문구를, 다음 영상으로 넘어갈 때는 다음 영상의 제목을 표시합니다.
  */
 public final class StatusTextView extends AppCompatTextView implements NextVideoListener {
+
+    /** Fixed label shown while either kind of ad is playing. */
+    private static final String AD_PLAYING_TEXT = "\uad11\uace0 \uc7ac\uc0dd \uc911";
 
     /**
      * Set by removeListener and cleared by addListener. The subscriptions read the captured
@@ -66,57 +70,57 @@
         ObservableValue2.subscribeDefaults(uiContext.getTitle(), false, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String title) {
-                onTitle(title);
+                showTitle(title);
                 return Unit.INSTANCE;
-            }
-
-            public final void onTitle(@NotNull String title) {
-                Intrinsics.checkNotNullParameter(title, "title");
-                ViewUtils.setText(StatusTextView.this, title);
             }
         }, 1, null);
         ObservableValue2.subscribeDefaults(uiContext.getContentType(), false, new Function1<AdType, Unit>() {
             @Override
             public Unit invoke(AdType adType) {
-                onStreamType(adType);
+                showContentType(uiContext, adType);
                 return Unit.INSTANCE;
-            }
-
-            public final void onStreamType(@NotNull AdType streamType) {
-                Intrinsics.checkNotNullParameter(streamType, "streamType");
-                StatusTextView statusView = StatusTextView.this;
-                String text;
-                // CONTENT shows the context's current title, and both ad types show one fixed
-                // label string. Any other constant throws NoWhenBranchMatchedException.
-                switch (streamType) {
-                    case CONTENT:
-                        text = uiContext.getTitle().getValue();
-                        break;
-                    case OUT_STREAM_AD:
-                    case AD:
-                        text = "\uad11\uace0 \uc7ac\uc0dd \uc911";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                ViewUtils.setText(statusView, text);
             }
         }, 1, null);
         ObservableValue2.subscribeDefaults(uiContext.getFinishBehavior(), false, new Function1<FinishBehavior, Unit>() {
             @Override
             public Unit invoke(FinishBehavior finishBehavior) {
-                onFinishBehavior(finishBehavior);
+                showFinishBehavior(uiContext, finishBehavior);
                 return Unit.INSTANCE;
-            }
-
-            public final void onFinishBehavior(@NotNull FinishBehavior behavior) {
-                Intrinsics.checkNotNullParameter(behavior, "behavior");
-                // Only NEXT_VIDEO changes the text, to the title of the context's next video meta;
-                // any other behavior leaves the current text as it is.
-                if (behavior == FinishBehavior.NEXT_VIDEO) {
-                    ViewUtils.setText(StatusTextView.this, uiContext.getNextVideoMeta().getValue().titleText());
-                }
             }
         }, 1, null);
     }
+
+    // Title changes are written whatever the content type is.
+    private void showTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        ViewUtils.setText(this, title);
+    }
+
+    private void showContentType(@NotNull UiContext uiContext, @NotNull AdType streamType) {
+        Intrinsics.checkNotNullParameter(streamType, "streamType");
+        ViewUtils.setText(this, textForContentType(uiContext, streamType));
+    }
+
+    // CONTENT shows the context's current title, and both ad types show one fixed
+    // label string. Any other constant throws NoWhenBranchMatchedException.
+    private static String textForContentType(@NotNull UiContext uiContext, @NotNull AdType streamType) {
+        switch (streamType) {
+            case CONTENT:
+                return uiContext.getTitle().getValue();
+            case OUT_STREAM_AD:
+            case AD:
+                return AD_PLAYING_TEXT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void showFinishBehavior(@NotNull UiContext uiContext, @NotNull FinishBehavior behavior) {
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
+        // Only NEXT_VIDEO changes the text, to the title of the context's next video meta;
+        // any other behavior leaves the current text as it is.
+        if (behavior == FinishBehavior.NEXT_VIDEO) {
+            ViewUtils.setText(this, uiContext.getNextVideoMeta().getValue().titleText());
+        }
+    }
 }
